On a landscape screen whose resolution is neither 4:3 nor 16:9, the basic-data tab of the shop form comes up empty: no name, address or other rows, no logo box and no way to remove the logo. The shop cannot be edited there. Every landscape screen should show the complete tab, in whichever of the two existing arrangements fits the room available. Portrait, 4:3 and 16:9 must look exactly as they do now. The placing of columns and logo is also written out separately for each arrangement, and should be stated once so the arrangements cannot drift apart.

The landscape builder switches on ScreenHelper.screenResolution and has exactly two cases, RES4_3 and RES16_9. Everything that puts content into the basic-data tab happens inside those cases: the column widths, the call to each column's updateLayout, the margins, the logo label, the image box and the trash button. There is no default branch. For any other value the switch falls through, and the code after it still wraps the inner layout in a scroll view and places that in the form.

The cost of falling through is high, because a column has no rows until its updateLayout runs. That method is where addRow is called for the name, the address and the rest. So with a third resolution value the user does not get a badly spaced form, but a tab with two empty columns and no logo controls. Whether ScreenHelper reports such a value on a device in use still has to be checked, but nothing in this switch rules it out, and the existing comment above it already states the consequence.

The smallest cure is to put a default label on the 16:9 case. I do not like that on its own, because the 16:9 arrangement is the wider one. Its right column starts at 510 and is given a caption of 150 and a value of 320, so it reaches 980 units. The scroll view gets dynamicWidth units. On a narrower screen the right-hand fields would run past the edge, and a ScrollView only scrolls vertically, so they would be out of reach.

The 4:3 arrangement as a blanket fallback has the opposite flaw: it always fits where the wide one does, but it wastes room on a wide screen. Since dynamicWidth is already computed by the time the switch runs, I can let it decide. The two known resolutions keep their fixed choice, and any other value takes the compact arrangement when dynamicWidth is below 980 and the wide one otherwise. I keep the explicit cases rather than deciding everything by width, because a 16:9 screen with little room gets the wide form today and must go on getting it.

Take an unlisted resolution with a dynamicWidth of 1110. Under the present lines nothing is laid out. Under the new ones compact is false, the right column gets a left margin of getScaled(510), the logo label goes to 550, 218, the image box to 660, 210, and the trash button to 884, 285. With a dynamicWidth of 854 compact is true: the right column starts at getScaled(410), the label is at 450, 218, the box at 560, 210 and the button at 784, 285. Those are the same numbers the two cases use today.

The boundary deserves a thought. At exactly 980 the wide arrangement is chosen, since its right column ends at 980 and just fits. At 979 it would be one unit short, so the compact one is used. The trash button in the wide arrangement starts at 884 and is 50 wide, which ends at 934, so the column and not the button sets the limit.

The fallback would be awkward to bolt onto the code as it stands, because each arrangement spells out the same sequence of calls with different numbers. Portrait does it a third time. I therefore want one method that arranges a column and one that adds the logo controls, with each arrangement reduced to its numbers. That way a future change to the sequence, such as another control beside the logo, cannot reach two arrangements and miss the third.

The column method has to keep the order of calls: caption width, value width, then updateLayout, then margins. Portrait differs in one step, a setSize(600, 450) before updateLayout, which landscape never makes. I keep that step in its place and make it conditional on ScreenHelper.isHorizontal, which the columns themselves already consult. Margins are passed in already scaled, so portrait gives 0 and getScaled(350), and landscape gives getScaled of the column start and 0.

For the logo controls the three arrangements share more than it seems. The label is always 8 units below the top of the box: 808 against 800, and 218 against 210. The trash button always starts at the right edge of the 224-wide box: 560 plus 224 is 784, 660 plus 224 is 884, and portrait uses captionWidth plus 70 for the box and plus 294 for the button. So neither the label's height nor the button's x needs to be an argument. The gap between label and box does differ, 112 in portrait and 110 in landscape, so both x values stay arguments, as do the button's y, its size and the icon scale.

Portrait positions depend on shopLeftInfo.captionWidth, and updateLayout assigns that field. The logo call must therefore come after the left column is arranged, and it does. If captionWidth ends up at 190, the label is at 148, 808, the box at 260, 800 and the button at 484, 880 under both the present and the new lines, with the icon still drawn at double size.

The trash icon is kept in a field only because two builders load it. With a single place that uses it, a local variable is enough, and it can be loaded inside the handheld check, so a device that never gets the button no longer decodes the picture. The check itself remains as it is: a handheld device still gets the label and the box and no button. In landscape the scale is 1 and the icon is used unscaled, as today.

One method that arranges either column needs a common type, since updateLayout is declared separately in ShopLeftInfo and ShopRightInfo. Those two methods are also the same apart from their rows: both set widths of 150 and 315, add rows, then apply 190 and 415 in portrait. I move that frame into an abstract parent and leave each column to supply its rows. The left column's disabling of the email field belongs with its rows, after the email row exists and before the widths change, which is where it runs now. The left column stays a non-static inner class because its fiscal-id caption reads configuration, while the parent needs nothing from the frame and can be static.

Nothing changes for code outside the form. The row ids stay where they are, as constants on the two column classes. The generated injection code takes and returns a ShopFileFrame, and neither the class's constructor nor its injected field is touched. All the new members are private to the frame or belong to its private column classes.

A test should pin the fallback first: with a resolution outside the two known ones, both columns contain their rows and the image box exists, once with a dynamicWidth of 979 and once with 980, checking which left margin the right column receives. After that, one check each for 4:3, 16:9 and portrait should compare the positions of the label, box and button with the values above, and one on a handheld device should confirm that the button is absent while the box is present. These need Android views, so they probably belong in an instrumented test.

@@ -101,8 +101,6 @@
      */
     private boolean isInitialized;
 
-    private Bitmap trashBitmap;
-
     /**
      * Both columns are children of layout, which is wrapped in a ScrollView placed in the
      * basic-data tab.
@@ -226,34 +224,14 @@
         this.layout.addView(this.shopLeftInfo);
         this.layout.addView(this.shopRightInfo);
 
-        shopLeftInfo.setCaptionWidth(200);
-        shopLeftInfo.setValueWidth(fieldValueWidth);
-        shopLeftInfo.setSize(600, 450);
-
-        shopLeftInfo.updateLayout();
-        shopLeftInfo.setMargins(0, 0);
-
-        shopRightInfo.setCaptionWidth(200);
-        shopRightInfo.setValueWidth(fieldValueWidth);
-        shopRightInfo.setSize(600, 450);
-
-        shopRightInfo.updateLayout();
-        // Here the right column's offset comes from the second margin value. The landscape builder
-        // uses the first value instead, placing the column beside the left one.
-        shopRightInfo.setMargins(0, ScreenHelper.getScaled(350));
-
-        // The logo label, image box and trash button are positioned from the left column's
-        // captionWidth, which that column's updateLayout has just set.
-        this.layout.addLabel(LABEL_LOGO, shopLeftInfo.captionWidth - 42, 808, MsgCloud.getMessage("Logo"), 100, RelativeLayoutForm.FontType.SEGOE_CONDENSED, 22, -7829368, 5);
-
-        this.layout.addImageBox(IMAGE_BOX, shopLeftInfo.captionWidth + 70, 800, 224, 160);
-
-        // The trash button is skipped on handheld devices, where imageBoxClick also ignores taps.
-        // In portrait the icon is drawn at double size.
-        trashBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_delete2);
-        if (!configuration.isHandheldDevice())
-            this.layout.addImageButton(BUTTON_TRASH, shopLeftInfo.captionWidth + 294, 880,
-                    90, 90, Bitmap.createScaledBitmap(trashBitmap, trashBitmap.getWidth() * 2, trashBitmap.getHeight() * 2, true)).setOnPressedListener(this);
+        // The right column goes below the left one, so only its top margin is set. The landscape
+        // builder sets the left margin instead, placing the column beside the left one.
+        arrangeColumn(shopLeftInfo, 200, fieldValueWidth, 0, 0);
+        arrangeColumn(shopRightInfo, 200, fieldValueWidth, 0, ScreenHelper.getScaled(350));
+
+        // The logo controls are positioned from the left column's captionWidth, which that
+        // column's updateLayout has just set. In portrait the trash icon is drawn at double size.
+        addLogoControls(shopLeftInfo.captionWidth - 42, shopLeftInfo.captionWidth + 70, 800, 880, 90, 2);
 
         layoutScroll.addView(this.layout);
         // The scroll view is placed in the frame at the given area and then handed to the
@@ -311,58 +289,31 @@
         this.layout.addView(this.shopLeftInfo);
         this.layout.addView(this.shopRightInfo);
 
-        int columnWidth;
-
-        // Only RES4_3 and RES16_9 are handled. With any other value neither column's updateLayout
-        // runs, so no rows are added, and the logo label, image box and trash button are not
-        // created.
+        boolean compact;
+
         switch (ScreenHelper.screenResolution) {
             case RES4_3:
-                shopLeftInfo.setCaptionWidth(130);
-                shopLeftInfo.setValueWidth(280);
-                shopLeftInfo.updateLayout();
-                shopLeftInfo.setMargins(0, 0);
-                shopRightInfo.setCaptionWidth(130);
-                shopRightInfo.setValueWidth(280);
-
-                shopRightInfo.updateLayout();
-                // For 4:3 the right column starts at scaled 130 + 280 = 410, directly after the
-                // left column.
-                columnWidth = 410;
-
-                shopRightInfo.setMargins(ScreenHelper.getScaled(columnWidth), 0);
-
-                //right
-                this.layout.addLabel(LABEL_LOGO, 450, 218, MsgCloud.getMessage("Logo"), 100, RelativeLayoutForm.FontType.SEGOE_CONDENSED, 22, -7829368, 5);
-
-                this.layout.addImageBox(IMAGE_BOX, 560, 210, 224, 160);
-
-                trashBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_delete2);
-
-                if (!configuration.isHandheldDevice())
-                    this.layout.addImageButton(BUTTON_TRASH, 784, 285, 50, 50, trashBitmap).setOnPressedListener(this);
+                compact = true;
                 break;
             case RES16_9:
-                shopLeftInfo.setCaptionWidth(150);
-                shopLeftInfo.setValueWidth(320);
-                shopLeftInfo.updateLayout();
-                shopLeftInfo.setMargins(0, 0);
-                shopRightInfo.setCaptionWidth(150);
-                shopRightInfo.setValueWidth(320);
-                shopRightInfo.updateLayout();
-                columnWidth = 510;
-
-                shopRightInfo.setMargins(ScreenHelper.getScaled(columnWidth), 0);
-
-                this.layout.addLabel(LABEL_LOGO, 550, 218, MsgCloud.getMessage("Logo"), 100, RelativeLayoutForm.FontType.SEGOE_CONDENSED, 22, -7829368, 5);
-
-                this.layout.addImageBox(IMAGE_BOX, 660, 210, 224, 160);
-
-                trashBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_delete2);
-
-                if (!configuration.isHandheldDevice())
-                   this.layout.addImageButton(BUTTON_TRASH, 884, 285, 50, 50, trashBitmap).setOnPressedListener(this);
-                break;
+                compact = false;
+                break;
+            default:
+                // Any other resolution takes the arrangement that fits. The wide one needs
+                // 510 + 150 + 320 = 980 units, up to the end of the right column.
+                compact = dynamicWidth < 980;
+                break;
+        }
+
+        if (compact) {
+            // The right column starts at scaled 130 + 280 = 410, directly after the left column.
+            arrangeColumn(shopLeftInfo, 130, 280, 0, 0);
+            arrangeColumn(shopRightInfo, 130, 280, ScreenHelper.getScaled(410), 0);
+            addLogoControls(450, 560, 210, 285, 50, 1);
+        } else {
+            arrangeColumn(shopLeftInfo, 150, 320, 0, 0);
+            arrangeColumn(shopRightInfo, 150, 320, ScreenHelper.getScaled(510), 0);
+            addLogoControls(550, 660, 210, 285, 50, 1);
         }
 
         layoutScroll.addView(this.layout);
@@ -383,6 +334,42 @@
         }
     }
 
+
+    /**
+     * Sizes one edit column, builds its rows and places it in the inner layout. The column must
+     * already be a child of layout. Margins are given in scaled pixels, widths in unscaled units.
+     * Only portrait gives the column a fixed size.
+     */
+    private void arrangeColumn(ShopColumn column, int captionWidth, int valueWidth, int marginLeft, int marginTop) {
+        column.setCaptionWidth(captionWidth);
+        column.setValueWidth(valueWidth);
+        if (!ScreenHelper.isHorizontal)
+            column.setSize(600, 450);
+
+        column.updateLayout();
+        column.setMargins(marginLeft, marginTop);
+    }
+
+    /**
+     * Adds the logo label, image box and trash button to the inner layout. The label sits 8 units
+     * below the top of the box, and the trash button starts at the box's right edge. The trash
+     * button is skipped on handheld devices, where imageBoxClick also ignores taps.
+     */
+    private void addLogoControls(int labelX, int imageX, int imageY, int trashY, int trashSize, int iconScale) {
+        int imageWidth = 224;
+
+        this.layout.addLabel(LABEL_LOGO, labelX, imageY + 8, MsgCloud.getMessage("Logo"), 100, RelativeLayoutForm.FontType.SEGOE_CONDENSED, 22, -7829368, 5);
+
+        this.layout.addImageBox(IMAGE_BOX, imageX, imageY, imageWidth, 160);
+
+        if (!configuration.isHandheldDevice()) {
+            Bitmap trashBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ico_delete2);
+            if (iconScale != 1)
+                trashBitmap = Bitmap.createScaledBitmap(trashBitmap, trashBitmap.getWidth() * iconScale, trashBitmap.getHeight() * iconScale, true);
+
+            this.layout.addImageButton(BUTTON_TRASH, imageX + imageWidth, trashY, trashSize, trashSize, trashBitmap).setOnPressedListener(this);
+        }
+    }
 
     /**
      * Text sizes are 10 larger in portrait, so the title goes from 40 to 50. Both columns are
@@ -673,10 +660,48 @@
     }
 
     /**
-     * Not static, because its updateLayout reads the outer frame's injected configuration to
+     * Common part of the two edit columns. Each column supplies its own rows, and the widths are
+     * handled here so that both columns always match.
+     */
+    private abstract static class ShopColumn extends EditColumn {
+
+        public ShopColumn(Context context, AttributeSet attrs) {
+            super(context, attrs);
+        }
+
+        /**
+         * Adds the column's rows and applies any setting that belongs to a single row.
+         */
+        protected abstract void addShopRows();
+
+        /**
+         * Rows are added at scaled widths of 150/315. They are then widened to 190/415 in
+         * portrait, with the fields storing scaled values while changeCaptionWidth and
+         * changeValueWidth receive the unscaled numbers.
+         */
+        public void updateLayout() {
+
+            captionWidth = ScreenHelper.getScaled(150);
+            valueWidth = ScreenHelper.getScaled(315);
+
+            addShopRows();
+
+            int newCaptionWidth = ScreenHelper.isHorizontal ? 150 : 190;
+            int newValueWidth = ScreenHelper.isHorizontal ? 315 : 415;
+
+            captionWidth = ScreenHelper.getScaled(newCaptionWidth);
+            changeCaptionWidth(newCaptionWidth);
+
+            valueWidth = ScreenHelper.getScaled(newValueWidth);
+            changeValueWidth(newValueWidth);
+        }
+    }
+
+    /**
+     * Not static, because its addShopRows reads the outer frame's injected configuration to
      * localize the fiscal-id caption.
      */
-    private class ShopLeftInfo extends EditColumn {
+    private class ShopLeftInfo extends ShopColumn {
 
         /**
          * These constants become the EditText view ids, which findViewById and onEditTextChanged
@@ -694,15 +719,8 @@
             super(context, attrs);
         }
 
-        /**
-         * Rows are added at scaled widths of 150/315. They are then widened to 190/415 in
-         * portrait, with the fields storing scaled values while changeCaptionWidth and
-         * changeValueWidth receive the unscaled numbers.
-         */
-        public void updateLayout() {
-
-            captionWidth = ScreenHelper.getScaled(150);
-            valueWidth = ScreenHelper.getScaled(315);
+        @Override
+        protected void addShopRows() {
 
             addRow(NAME, MsgCloud.getMessage("Name"), false, 200, false, 2);
             addRow(TRADENAME, MsgCloud.getMessage("Tradename"), false, 200, false, 3);
@@ -716,27 +734,13 @@
             editText.setEnabled(false);
             editText.setFocusable(false);
             editText.setAlpha(0.6f);
-
-            int newCaptionWidth = 150;
-            int newValueWidth = 315;
-
-            if (!ScreenHelper.isHorizontal) {
-                newCaptionWidth = 190;
-                newValueWidth = 415;
-            }
-
-            captionWidth = ScreenHelper.getScaled(newCaptionWidth);
-            changeCaptionWidth(newCaptionWidth);
-
-            valueWidth = ScreenHelper.getScaled(newValueWidth);
-            changeValueWidth(newValueWidth);
         }
     }
 
     /**
      * Static because, unlike the left column, it uses nothing from the outer frame.
      */
-    private static class ShopRightInfo extends EditColumn {
+    private static class ShopRightInfo extends ShopColumn {
 
         public static final int ADDRESS = 7;
         public static final int POSTALCODE = 8;
@@ -747,30 +751,14 @@
             super(context, attrs);
         }
 
-        public void updateLayout() {
-
-            captionWidth = ScreenHelper.getScaled(150);
-            valueWidth = ScreenHelper.getScaled(315);
+        @Override
+        protected void addShopRows() {
 
             addRow(ADDRESS, MsgCloud.getMessage("Address"), false, 200, false, 8);
             addRow(POSTALCODE, MsgCloud.getMessage("PostalCode"), false, 200, false, 9);
             addRow(CITY, MsgCloud.getMessage("City"), false, 200, false, 10);
             // The state row uses a shorter addRow overload than the other three rows.
             addRow(STATE, MsgCloud.getMessage("State"), false, true);
-
-            int newCaptionWidth = 150;
-            int newValueWidth = 315;
-
-            if (!ScreenHelper.isHorizontal) {
-                newCaptionWidth = 190;
-                newValueWidth = 415;
-            }
-
-            captionWidth = ScreenHelper.getScaled(newCaptionWidth);
-            changeCaptionWidth(newCaptionWidth);
-
-            valueWidth = ScreenHelper.getScaled(newValueWidth);
-            changeValueWidth(newValueWidth);
         }
     }
 
